The soft-management screen gets out of step with its data. If the pinned-app list was non-empty on one visit and is empty on the next, the cache and unused-app modules stay on screen with the old items and the old size, while the back-press warning has already reset its count. The back-press dialog is also only half useful: its confirm button does nothing, so someone who agrees there is still cleanup to do gets no help reaching it. Refreshing should keep each module in step with its list, and confirming should take the user straight to the pending cleanup.

Today `onResume` does all the work inline. It reads the pinned apps from `NewMainFragment.cleanCache.getPinnedApps()` and resets `unusedAppCount` to 0. Only when the list is non-null and non-empty does it build the unused sub-list and sum `getDataSize()`. In that branch it sets `moduleCache` and `module_noUser` to `View.VISIBLE` and hands them their items. It then does the same for `getRecentApps()`, and that half does have an `else` that hides `moduleApk`.

The asymmetry is the bug. The APK module is hidden when its list is empty. The two pinned-app modules are never hidden: no path in `onResume` sets them back to `View.GONE`. The layout probably starts them hidden, since the code bothers to make them visible. So on the first visit with an empty list things look right. But take a visit where the pinned list has three apps, one with `getMaxTime() == 0`. Both modules become visible, `module_noUser` shows that one app, `moduleCache` shows all three with their summed size, and `unusedAppCount` is 1. Say the list is empty by the next `onResume`. `unusedAppCount` drops to 0, but both modules still show the three stale apps and the old size. The screen and the count that drives the back-press dialog now disagree.

The second gap is in `onBackPressed`. When either count is non-zero it shows `ConfirmDialog` with an icon and a message. The confirm listener's `onConfirm` is empty. Only the cancel listener does anything, and it calls `finish()`. Confirming simply closes the dialog and leaves the user where they were. The dialog tells the user about pending APKs or unused apps, and confirming should lead somewhere: to the module that holds the work.

I want to fix both by restructuring the refresh rather than patching one line. I'll split `onResume` into two focused methods, one for the pinned-app modules and one for the APK module. Each resets its own count and size, hides its module or modules when the list is null or empty, and otherwise fills and shows them. `onResume` then just calls `super.onResume()` and both refreshes. Each half of the screen then has one place that owns its visibility and its count, and the "hide when empty" rule is stated the same way for both halves, not just for one.

A smaller fix would be to add an `else` that hides `moduleCache` and `module_noUser` and leave the rest alone. That cures the symptom, but the two halves of `onResume` would still be long, near-duplicate inline blocks with different shapes. I want to keep the sizes they compute in fields and reuse the counts from the confirm action, so separate methods with early returns read better and keep the reset-then-fill order obvious.

While restructuring I keep the existing selection rule exactly. When at least one pinned app has `getMaxTime() == 0`, `module_noUser` gets only those apps and `unusedAppCount` is their number. When none do, it falls back to the whole pinned list and the count is the full list size. I name that chosen list once and take the count from it, so the count and the displayed items can't drift apart. `moduleCache` still gets the full list with mode 2, `module_noUser` mode 0, and `moduleApk` mode 1. The sizes still go through `SizeFormatter.format`, summing `getDataSize()` for pinned apps and `getSize()` for APKs. I'll store these sums in two new public long fields, `cacheDataSize` and `apkTotalSize`, next to the existing counts. They are reset on each refresh just like the counts.

For the dialog, I move the message building into its own method that returns the string. The appends stay in the same order with the same `StringDecoder.decode` calls and the same nesting of the `apkCount` and `unusedAppCount` conditions, so the text shown is exactly what it is today. `onConfirm` then calls a new method that picks the pending module. It prefers `moduleApk` when `apkCount` is positive and that module is visible. Otherwise it uses `module_noUser` when `unusedAppCount` is positive and it is visible. It then calls `performClick()` on it. Requiring visibility means a hidden module is never triggered. With the refresh fix a positive count should always mean a visible module anyway, so the check is a cheap guard against that ever changing.

Using `performClick()` assumes `TransitionModuleItem` opens its detail screen through an ordinary click listener, which is probably how these module items are wired. If an item has no listener, `performClick()` does nothing and the dialog just closes, which is exactly today's behaviour. So the change can only add a route, never break one. The cancel path is untouched and still calls `finish()`. The early `finish()` when both counts are zero also stays as it is.

Edge cases: a null list and an empty list take the same path, hiding the modules with the count and size left at 0. A pinned list where every app has `getMaxTime() == 0` gives an unused list equal to the full list, and the count equals the full size, as before. The ordering inside `onResume` changes slightly, since the pinned refresh returns early when empty. But the APK refresh is a separate call, so it always runs, just as the APK half always ran before. The public fields `moduleApk`, `moduleCache`, `module_noUser`, `mToolbar`, `viewGroup` and `adView` keep their names and types. The generated view binding assigns and clears them directly, so that must not move. `apkCount` and `unusedAppCount` also stay public with the same meaning.

Two examples show the difference. With three pinned apps (one unused) and two APKs, old and new behave the same: all three modules are visible, `unusedAppCount` is 1 and `apkCount` is 2. Back press shows the dialog, but confirm now clicks `moduleApk` instead of doing nothing. Now resume again with zero pinned apps and zero APKs. Old code leaves `moduleCache` and `module_noUser` visible with stale content and hides `moduleApk`; new code hides all three. In both versions the counts are 0, so back press finishes directly.

A test should pin down the following. After a resume with a non-empty pinned list followed by one with an empty list, both pinned modules are `GONE` and the counts are 0. The fallback still counts the whole list when no app has a zero max time. The back-press message is byte-for-byte what the old inline builder produced for each combination of counts. And confirming with only unused apps pending clicks `module_noUser`, not `moduleApk`.

@@ -35,6 +35,8 @@
 
     public int apkCount = 0;
     public int unusedAppCount = 0;
+    public long cacheDataSize = 0;
+    public long apkTotalSize = 0;
 
     @Override
     public void onBackPressed() {
@@ -42,6 +44,20 @@
             finish();
             return;
         }
+        ConfirmDialog.show(this, R.drawable.ic_soft_back_icon, buildPendingMessage(), new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openPendingModule();
+            }
+        }, new ConfirmDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+    }
+
+    private String buildPendingMessage() {
         StringBuffer sb = new StringBuffer();
         sb.append(StringDecoder.decode(""));
         if (apkCount > 0) {
@@ -53,54 +69,68 @@
             sb.append(unusedAppCount).append(StringDecoder.decode(""));
         }
         sb.append(StringDecoder.decode(""));
-        ConfirmDialog.show(this, R.drawable.ic_soft_back_icon, sb.toString(), new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onConfirm() {
+        return sb.toString();
+    }
 
-            }
-        }, new ConfirmDialog.CancelListener() {
-            @Override
-            public void onCancel() {
-                finish();
-            }
-        });
+    private void openPendingModule() {
+        TransitionModuleItem target = null;
+        if (apkCount > 0 && moduleApk.getVisibility() == View.VISIBLE) {
+            target = moduleApk;
+        } else if (unusedAppCount > 0 && module_noUser.getVisibility() == View.VISIBLE) {
+            target = module_noUser;
+        }
+        if (target != null) {
+            target.performClick();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshCacheModules();
+        refreshApkModule();
+    }
+
+    private void refreshCacheModules() {
         List<VersionedItem> appList = NewMainFragment.cleanCache.getPinnedApps();
         unusedAppCount = 0;
-        if (null != appList && appList.size() > 0) {
-            List<VersionedItem> unUsedList = new ArrayList<>();
-            long dataSize = 0;
-            for (VersionedItem item : appList) {
-                if (item.getMaxTime() == 0) {
-                    unUsedList.add(item);
-                }
-                dataSize += item.getDataSize();
+        cacheDataSize = 0;
+        if (null == appList || appList.isEmpty()) {
+            moduleCache.setVisibility(View.GONE);
+            module_noUser.setVisibility(View.GONE);
+            return;
+        }
+        List<VersionedItem> unUsedList = new ArrayList<>();
+        for (VersionedItem item : appList) {
+            if (item.getMaxTime() == 0) {
+                unUsedList.add(item);
             }
-            unusedAppCount = unUsedList.size() == 0 ? appList.size() : unUsedList.size();
-            moduleCache.setVisibility(View.VISIBLE);
-            module_noUser.setVisibility(View.VISIBLE);
-            moduleCache.setSoftCacheSize(SizeFormatter.format(dataSize));
-            module_noUser.setItems(unUsedList.size() == 0 ? appList : unUsedList, 0);
-            moduleCache.setItems(appList, 2);
+            cacheDataSize += item.getDataSize();
         }
+        List<VersionedItem> shownList = unUsedList.isEmpty() ? appList : unUsedList;
+        unusedAppCount = shownList.size();
+        moduleCache.setVisibility(View.VISIBLE);
+        module_noUser.setVisibility(View.VISIBLE);
+        moduleCache.setSoftCacheSize(SizeFormatter.format(cacheDataSize));
+        module_noUser.setItems(shownList, 0);
+        moduleCache.setItems(appList, 2);
+    }
+
+    private void refreshApkModule() {
+        List<VersionedItem> apkList = NewMainFragment.cleanCache.getRecentApps();
         apkCount = 0;
-        List<VersionedItem> apkList = NewMainFragment.cleanCache.getRecentApps();
-        if (null != apkList && apkList.size() > 0) {
-            apkCount = apkList.size();
-            moduleApk.setVisibility(View.VISIBLE);
-            long size = 0;
-            for (VersionedItem item : apkList) {
-                size += item.getSize();
-            }
-            moduleApk.setSoftCacheSize(SizeFormatter.format(size));
-            moduleApk.setItems(apkList, 1);
-        } else {
+        apkTotalSize = 0;
+        if (null == apkList || apkList.isEmpty()) {
             moduleApk.setVisibility(View.GONE);
+            return;
         }
+        apkCount = apkList.size();
+        for (VersionedItem item : apkList) {
+            apkTotalSize += item.getSize();
+        }
+        moduleApk.setVisibility(View.VISIBLE);
+        moduleApk.setSoftCacheSize(SizeFormatter.format(apkTotalSize));
+        moduleApk.setItems(apkList, 1);
     }
 
 
